The music panel spells out several of its steps more than once. The view setup is written in full in both bind and initViews. The choice between user recommendations and material-based loading is repeated in switchTab and loadInitialData. Marks meant for both lists are made by paired calls, and appending a page hides the same status views in two places. A change made to one copy can silently miss the other. Each of these steps should be defined in one place, with no difference in behaviour for callers, listeners or the user.

The clearest problem is in bind. After it applies configOp and stores the callback, it inflates R.layout.a6r, looks up every view, wires the click listeners, sets the switch state, builds the pager pages and registers the tab listener. The documentation of initViews says that this method repeats bind's view setup, without applying config, assigning the callback, observing data or loading. So the panel has a method for exactly this job, and bind does not use it.

This matters because nothing ties the two copies together. If someone changes the 0.7f alpha for the non-fullscreen switch in initViews, bind keeps its own value and the screen does not change. If someone changes it in bind, initViews becomes wrong and its comment becomes false. The comment admits the duplication but does nothing to prevent it.

The simplest remedy is for bind to call initViews(parent) between storing the callback and calling observeData(owner). The other direction, deleting initViews and keeping the long body in bind, would also leave one copy. However, bind would then still mix view lookup with the ordering of config, observers and loading, and that ordering is what a reader of bind most needs to see. With the call in place, bind reads as a short sequence. Before I drop the copy in bind, the two bodies have to be compared line by line, because the comment alone is not proof that they agree.

The position of that call is important. The setup reads showEmptyState, showRecommend and fullscreen from getConfig(), so configOp must run first, and it does. The setup must also finish before observeData, so that the views exist before any list result can arrive. I put the configOp requirement in the documentation of initViews, because the method now depends on its caller for it.

The second repetition is the choice of how to load recommendations. In switchTab, a config in neither recommend mode nor favorite mode goes to loadUserRecommend, and every other config goes to loadWithMaterial. loadInitialData contains the same test with the same two calls. The only argument that differs is the refresh flag, which is true in switchTab and false in loadInitialData. A new mode would have to be added in both places, and forgetting one would make the first load and a tab reload fetch different content.

I move that choice into one private method, loadRecommendPage, which takes the refresh flag. I also write the condition in its positive form: recommend mode or favorite mode loads by material, and anything else loads the user's recommendations. This is the exact negation of the present test with the branches swapped, so each combination of modes still reaches the same call. The favorite request, FetchFavoriteRecommendMusicParams(0), is also built in both places, so it gets a small method of its own.

There is one real difference between the two loaders: loadInitialData writes a debug line in favorite mode and switchTab does not. Moving that line into the shared method would make every tab reload log it too. I keep it in loadInitialData, in front of the shared call. The present log sits inside the branch that is taken whenever either mode is on, so testing isFavoriteMode() alone gives the same answer. The only shift is that the message is now written just before the search parameters are built instead of just after, which no caller depends on.

Two configurations show the result. With both mode checks false, switchTab(MusicTabType.RECOMMEND) for a logged-in user calls loadUserRecommend with true today, while loadInitialData with a null recommendResult calls it with false. Under the new lines the calls and flags are the same. With favorite mode on, loadInitialData logs once and calls loadWithMaterial with false, and switchTab calls loadWithMaterial with true and logs nothing. That is also what happens now.

The third repetition is the pairs of calls on the two presenters. A rejected track has clearPlayingMusic called on both lists, an accepted one has setPlayingMusic called on both, selectAndNotify calls selectMusic on both, and clearSelection refreshes both adapters. Each pair is short, but the rule that the two lists must agree exists only as a habit of writing two lines. A private inline helper, forBothLists, states the rule once. It runs the action on the recommended list first and the favorite list second, which is the order of every pair it replaces.

I considered building a list of the two presenters and iterating over it. That would resolve both presenters before the first action runs, whereas the present pairs resolve the favorite presenter only after the recommended one has been handled. It probably makes no practical difference, but the helper with two direct calls keeps the order without any argument. It also creates no collection for something that always has two members.

The fourth repetition is in the append path of updateMusicList. It hides loadingView and errorView in the empty-page case and again after a normal page, and all of this is nested under the refresh check and a null check. I turn the outer structure into three cases: refresh, loaded page and failed page. The loaded page goes to appendMusicPage, and one helper hides the two status views. The automatic pick keeps its place as the last step there, after the listener has been told of success.

Some details in that path must not shift. A page whose musicList is empty, even one with hasMore equal to 1, hides the two views and returns, so hasMore, the loading flag and the listener stay untouched. A null page in append mode invokes tabSwitchListener with false and shows the error view. The automatic pick currently compares view with getRecommendPresenter(). I test tab against MusicTabType.RECOMMEND instead, because the tab is already at hand and the view is chosen from it. The checks on selectedMusic and userSelected remain as they are.

The callers need no change. The two fragments still pass the same four arguments to bind, PanelCallback still calls loadInitialData() with none, and MusicDownloadContinuation still calls selectAndNotify with a track, a string and a boolean. All the new methods are private. The comment on musicRecommendCallback does need new wording, because switchTab and loadInitialData now read that property through the load methods; calling them before bind still fails as it describes.

A test should pin the behaviour that could slip during such a rewrite. With a fake view model, it should check which load method runs for each combination of the two modes, and that the flag is true from switchTab and false from loadInitialData. For append mode, it should cover an empty page, a null page and a page with one track on each tab, and it should confirm that only the recommended tab starts an automatic pick. A check that bind leaves the pager with exactly two pages would cover the call to initViews.

@@ -41,8 +41,9 @@
     private lateinit var pagerAdapter: TabPagerAdapter
 
     /**
-     * Assigned only in bind; observeData, switchTab and loadInitialData all read it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in bind; observeData reads it directly, switchTab and loadInitialData through
+     * loadRecommendPage and loadFavoritePage, so loading earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var musicRecommendCallback: MusicRecommendViewModel
     /**
@@ -122,47 +123,53 @@
                 items = MusicRecommendMapper.toMusicItems(musicList)
             }
             view.setMusicPage(items, hasMore)
+        } else if (musicList != null) {
+            appendMusicPage(view, musicList, tab)
         } else {
-            // Append path: a non-null list is a loaded page, and a null list counts as a failed
-            // load.
-            if (musicList != null) {
-                // An empty page only hides the loading and error views; hasMore, the loading flag
-                // and the tab listener are left unchanged.
-                if (musicList.musicList.isNullOrEmpty()) {
-                    val errView = view.errorView
-                    view.loadingView.visibility = View.GONE
-                    errView.visibility = View.GONE
-                    return
-                }
-
-                val items = MusicRecommendMapper.toMusicItems(musicList)
-                // 如果 hasMore==1，还有更多
-                view.hasMore = musicList.hasMore == 1
-                view.loading = false
-
-                view.adapter.appendUnique(items)
-
-                view.loadingView.visibility = View.GONE
-                view.errorView.visibility = View.GONE
-                // Tells the config's tab listener that this tab loaded successfully.
-                getConfig().tabSwitchListener?.invoke(tab, true)
-
-                // 尚未选中音乐且用户未手动选择时，自动选中推荐列表的第一首
-                if (selectedMusic == null && view == getRecommendPresenter() && !userSelected) {
-                    applyMusic(
-                        items.first().music,
-                        MusicTabType.RECOMMEND.label,
-                        true
-                    )
-                    return
-                }
-            } else {
-                // A null page in append mode reports failure to the tab listener and shows the
-                // error view.
-                getConfig().tabSwitchListener?.invoke(tab, false)
-                view.showErrorView()
-            }
-        }
+            // A null page in append mode counts as a failed load: it reports failure to the tab
+            // listener and shows the error view.
+            getConfig().tabSwitchListener?.invoke(tab, false)
+            view.showErrorView()
+        }
+    }
+
+    /**
+     * Appends one loaded page to view, which must be the presenter of tab. The first recommended
+     * track is picked last, after the tab listener has been told that the page loaded.
+     */
+    private fun appendMusicPage(view: MusicPanelView, musicList: MusicList, tab: MusicTabType) {
+        // An empty page only hides the loading and error views; hasMore, the loading flag and the
+        // tab listener are left unchanged.
+        if (musicList.musicList.isNullOrEmpty()) {
+            hideStatusViews(view)
+            return
+        }
+
+        val items = MusicRecommendMapper.toMusicItems(musicList)
+        // 如果 hasMore==1，还有更多
+        view.hasMore = musicList.hasMore == 1
+        view.loading = false
+        view.adapter.appendUnique(items)
+        hideStatusViews(view)
+        // Tells the config's tab listener that this tab loaded successfully.
+        getConfig().tabSwitchListener?.invoke(tab, true)
+
+        // 尚未选中音乐且用户未手动选择时，自动选中推荐列表的第一首
+        if (selectedMusic == null && tab == MusicTabType.RECOMMEND && !userSelected) {
+            applyMusic(
+                items.first().music,
+                MusicTabType.RECOMMEND.label,
+                true
+            )
+        }
+    }
+
+    /**
+     * Hides the loading and error views, so only the track list stays visible.
+     */
+    private fun hideStatusViews(view: MusicPanelView) {
+        view.loadingView.visibility = View.GONE
+        view.errorView.visibility = View.GONE
     }
 
     /**
@@ -182,14 +189,12 @@
                 toastView.setTextRes(R.string.d1r)
                 toastView.show()
             }
-            getRecommendPresenter().clearPlayingMusic(music)
-            getFavoritePresenter().clearPlayingMusic(music)
+            forBothLists { it.clearPlayingMusic(music) }
             return
         }
 
         // Both lists show the track as playing before its file is known to exist.
-        getRecommendPresenter().setPlayingMusic(music)
-        getFavoritePresenter().setPlayingMusic(music)
+        forBothLists { it.setPlayingMusic(music) }
 
 
         // The local path comes from musicId. If the file exists, selection happens right away;
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Repeats bind's view setup, without applying config, assigning the callback, observing data
-     * or loading.
+     * The panel's whole view setup, run by bind. It reads the config flags, so the caller's
+     * configOp must already have been applied; it neither observes data nor loads anything.
      */
     private fun initViews(parent: ViewGroup) {
         this.root = LayoutInflater.from(this.context).inflate(R.layout.a6r, parent)
@@ -303,6 +308,15 @@
 
     fun getRecommendPresenter(): MusicPanelView {
         return this.recommendPresenter.value as MusicPanelView
+    }
+
+    /**
+     * Runs action on the recommended list and then on the favorite list. A track can be in both,
+     * so its playing and selected marks must always change on the two together.
+     */
+    private inline fun forBothLists(action: (MusicPanelView) -> Unit) {
+        action(getRecommendPresenter())
+        action(getFavoritePresenter())
     }
 
     /**
@@ -369,19 +383,12 @@
         }
         when (type) {
             MusicTabType.RECOMMEND -> {
-                val musicSearchParams = MusicRecommendMapper.buildSearchParams(getConfig())
-                // Neither recommend mode nor favorite mode loads the user's recommendations;
-                // either mode loads by material with the config.
-                if (!getConfig().isRecommendMode() && !getConfig().isFavoriteMode()) {
-                    musicRecommendCallback.loadUserRecommend(musicSearchParams, true)
-                } else {
-                    musicRecommendCallback.loadWithMaterial(getConfig(), musicSearchParams, true)
-                }
+                loadRecommendPage(true)
                 getRecommendPresenter().showLoadingView()
             }
 
             MusicTabType.FAVORITE -> {
-                musicRecommendCallback.loadItems(FetchFavoriteRecommendMusicParams(0))
+                loadFavoritePage()
                 getFavoritePresenter().showLoadingView()
             }
 
@@ -403,45 +410,7 @@
     ) {
         configOp(getConfig())
         this.musicRecommendCallback = callback
-        this.root = LayoutInflater.from(this.context).inflate(R.layout.a6r, parent)
-        val musicTabLayout: MusicTabLayout = this.root.findViewById(R.id.cci)
-        this.tabLayout = musicTabLayout
-        this.emptyStateView = this.root.findViewById(R.id.ccb)
-        if (!getConfig().showEmptyState) {
-            emptyStateView.visibility = View.GONE
-        }
-        this.recommendTab = this.root.findViewById(R.id.cch)
-        this.favoriteTab = this.root.findViewById(R.id.ccl)
-        this.favoriteButton = this.root.findViewById(R.id.ccf)
-        this.switchView = this.root.findViewById(R.id.cce)
-        this.sortView = this.root.findViewById(R.id.ccc)
-
-        this.recommendTab.setOnClickListener(createTabClickListener())
-        this.favoriteTab.setOnClickListener(createTabClickListener())
-
-        this.switchView.isChecked = getConfig().showRecommend
-
-        if (getConfig().fullscreen) {
-            this.switchView.isClickable = false
-            this.switchView.isEnabled = true
-            this.favoriteButton.setOnClickListener(OriginSoundClickListener(this))
-        } else {
-            this.switchView.isEnabled = false
-            this.switchView.alpha = 0.7f
-            this.sortView.alpha = 0.7f
-        }
-        this.viewPager = this.root.findViewById(R.id.cck)
-        this.pagerAdapter = TabPagerAdapter()
-        this.viewPager.adapter = this.pagerAdapter
-
-        MusicTabLayout.setupWithViewPager(this.tabLayout, this.viewPager)
-
-        val listOf: List<Pair<String, Function0<View>>> = createTabPages()
-        this.pagerAdapter.pages = ArrayList()
-        this.pagerAdapter.pages = this.pagerAdapter.pages + (listOf as List<Pair<String, () -> View>>)
-        this.pagerAdapter.notifyDataSetChanged()
-
-        bindTabSelectedListener()
+        initViews(parent)
         observeData(owner)
         val pageTracker = CreativeServices.defaultService.userInfoProvider
         if (!pageTracker.isLogin) {
@@ -477,8 +446,7 @@
     fun selectAndNotify(music: AVMusic, tabName: String, isAuto: Boolean) {
         // Marks the track selected on both lists, then sends SELECT with the tab name and isAuto
         // to the operation listener.
-        getRecommendPresenter().selectMusic(music, false)
-        getFavoritePresenter().selectMusic(music, false)
+        forBothLists { it.selectMusic(music, false) }
         getConfig().operationListener?.invoke(
             MusicAction.SELECT,
             MusicOperationData(music, tabName, false, isAuto, 4)
@@ -505,24 +473,39 @@
      */
     fun loadInitialData() {
         // Only lists without a result are fetched, and with the refresh flag false, unlike
-        // switchTab; the mode choice matches switchTab, and favorite mode is also logged.
+        // switchTab. Favorite mode is logged here only, not on a tab reload.
         if (this.recommendResult == null) {
-            val param: FetchRecommendMusicParams = MusicRecommendMapper.buildSearchParams(getConfig())
-            if (!getConfig().isRecommendMode() && !getConfig().isFavoriteMode()) {
-                musicRecommendCallback.loadUserRecommend(param, false)
-            } else {
-                if (getConfig().isFavoriteMode()) {
-                    LevelFilteredLogger.d(
-                        "MusicRecommendPanel",
-                        "loadRecommendData, invoke fetch recommend music with photo mode"
-                    )
-                }
-                musicRecommendCallback.loadWithMaterial(getConfig(), param, false)
-            }
+            if (getConfig().isFavoriteMode()) {
+                LevelFilteredLogger.d(
+                    "MusicRecommendPanel",
+                    "loadRecommendData, invoke fetch recommend music with photo mode"
+                )
+            }
+            loadRecommendPage(false)
         }
         if (this.favoriteResult == null) {
-            musicRecommendCallback.loadItems(FetchFavoriteRecommendMusicParams(0))
-        }
+            loadFavoritePage()
+        }
+    }
+
+    /**
+     * The one place that decides how recommendations are fetched: recommend mode and favorite mode
+     * load by material with the config, any other config loads the user's recommendations.
+     */
+    private fun loadRecommendPage(isRefresh: Boolean) {
+        val param: FetchRecommendMusicParams = MusicRecommendMapper.buildSearchParams(getConfig())
+        if (getConfig().isRecommendMode() || getConfig().isFavoriteMode()) {
+            musicRecommendCallback.loadWithMaterial(getConfig(), param, isRefresh)
+        } else {
+            musicRecommendCallback.loadUserRecommend(param, isRefresh)
+        }
+    }
+
+    /**
+     * Fetches the first favorite page, for the initial load and for a tab reload alike.
+     */
+    private fun loadFavoritePage() {
+        musicRecommendCallback.loadItems(FetchFavoriteRecommendMusicParams(0))
     }
 
     /**
@@ -532,7 +515,6 @@
     fun clearSelection() {
         selectedMusic = null
         lastSelectedMusic = null
-        getRecommendPresenter().adapter.refreshFlagged()
-        getFavoritePresenter().adapter.refreshFlagged()
+        forBothLists { it.adapter.refreshFlagged() }
     }
 }
